When the configured WeChat app id is missing, login builds its API object with the fixed fallback id but then registers the empty configured value, so the two disagree. An id made only of spaces is not treated as missing at all.

Creation and registration should always use the same usable id. Ids should have surrounding whitespace removed before they reach WeChat, including the one passed to registerApp and the mini program's user name. If either of those is blank, the call should log that and send nothing. The toast for a missing client must still come first.

The weak spot is in createApi. It stores the value from the "WX" configuration entry in mApppId and substitutes the fixed id only inside the argument to WXAPIFactory.createWXAPI. The field itself is never corrected, and the comment there says as much: mApppId keeps the configured value, and registration uses it. So when the entry is empty, the object is built for one id and a few lines later is told to register a different, empty one.

Take a configured value of "". Under the present lines createWXAPI receives the fixed id, because TextUtils.isEmpty is true, and registerApp then receives "". With the id settled before it goes into mApppId, both calls receive the fixed id. A null value follows the same route: today it is null at registration, afterwards it is the fixed id there too.

The second gap is whitespace. TextUtils.isEmpty answers false for "  ", so an entry holding two spaces skips the fallback and goes to both creation and registration as it is. Such a value can never name an application, so I want it treated exactly like an absent one. A padded value such as " wx1 " is a milder case of the same mistake: today the spaces travel with it, and afterwards both calls receive "wx1".

The choice has to happen when the API object is built, not when it is registered. The login manager and the web view plugin both ask isInstalled and isVersionSupported on an instance before calling sendLoginRequest on it. The object therefore normally exists before anyone asks for registration, and the later call skips the creation branch and relies on whatever the field holds. I could repeat the isEmpty test beside mWXApi.registerApp, but then two expressions would have to be kept in agreement, which is the very thing that went wrong here. Storing the settled id in the field leaves one answer for both steps.

The existing log line prints the configured value, and that is worth preserving. If it printed the settled id, nobody reading the log could tell that the configuration entry was empty. So I read the configured value into a local, log it with the same message text, and only then work out the id. The registration condition and the mIsRegistedApp flag need no change; only the string handed over differs.

The same kind of bad input can arrive through two public methods. registerApp passes its appId argument straight to the API object it creates, so "" or "  " becomes a registration attempt with no usable id. Falling back to the fixed id would be wrong here: the caller has named a specific application, and registering another one silently would hide the mistake. I prefer to log and return before creating anything. AppRegister calls this method with an id of its own, and a clean id goes through unchanged.

launchMiniProgram has the matching problem with mUserName, which its own comment describes as the mini program's original id. With "" it currently builds a request that names no mini program and sends it. There is no sensible default for that value either, so it gets the same treatment: log and return. The check belongs after the installation test, so someone without the client still sees the existing toast even when the user name is also blank. I add no second toast, because a blank name is a data fault that the person holding the phone cannot fix. The path is a different matter: the comment beside it says that leaving it out opens the home page, so an empty path is legitimate and I leave it alone.

All three places need the same rule, so a small private method that turns null into an empty string and trims everything else is enough. TextUtils.isEmpty then gives the right answer on its result, and the file keeps its present way of testing strings. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit instead of writing a custom scan for it. Neither public method gains a return value or throws, so existing calls still compile. The early returns also have to close the AppMethodBeat pair, as the branch for a missing client already does.

Two comments become false or incomplete and have to move with the behaviour. The one in createApi about keeping the configured value must go, and the class overview should say that one id serves creation and registration, that ids are trimmed, and that a call without a usable id sends nothing.

A test should pin the id given to createWXAPI against the id given to registerApp for configured values of null, "", "  ", " wx1 " and "wx1", with isInstalled called first so that the object already exists. It should also check that registerApp with a blank id creates no API object, that a blank user name reaches no sendReq, and that the missing-client toast still appears when the user name is blank. Those cases probably need the SDK factory replaced by a test double.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK for login, mini-program launch and client checks. Each instance builds
  * one IWXAPI on first use in createApi. It takes the app id from QDAppConfigHelper's "WX" entry
- * and falls back to a fixed id when that entry is empty. Registration is tried until it succeeds,
- * and only sendLoginRequest asks for it. registerApp works on its own, creating a separate API
- * object with the id it is given.
+ * and falls back to a fixed id when that entry is missing or blank; the id chosen there serves both
+ * creation and registration. Registration is tried until it succeeds, and only sendLoginRequest
+ * asks for it. registerApp works on its own, creating a separate API object with the id it is
+ * given. Ids are trimmed before use, and a call that is left without a usable id sends nothing.
  */
 package com.jaltelio.QDReader.component.util;
 
@@ -27,7 +28,14 @@
  */
 public class WeiXinUtil {
     private static final int SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Used when the configuration holds no usable app id.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI mWXApi;
+    /**
+     * The id mWXApi was built with, and the one it registers. Never blank once mWXApi exists.
+     */
     private String mApppId;
     /**
      * Set from registerApp's return value, so a failed registration is tried again on the next
@@ -35,13 +43,24 @@
      */
     private boolean mIsRegistedApp;
 
+    /**
+     * Strips surrounding whitespace from an id. A null or blank id becomes an empty string, so
+     * callers only have to test for empty.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     private void createApi(Context context, boolean isNeedRegisterApp) {
         AppMethodBeat.i(141651);
         if (mWXApi == null) {
-            mApppId = QDAppConfigHelper.getExternalAppConfig("WX").getAppId();
-            Logger.e("WeiXinUtil[createApi] mApppId:" + mApppId);
-            // mApppId keeps the configured value, which is what registration later uses.
-            mWXApi = WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(mApppId) ? "YOUR_WX_APP_ID" : mApppId, false);
+            String configuredId = QDAppConfigHelper.getExternalAppConfig("WX").getAppId();
+            // Log the value as configured, so that a missing entry can be told from the fallback.
+            Logger.e("WeiXinUtil[createApi] mApppId:" + configuredId);
+            String usableId = normalizeId(configuredId);
+            // Settle the id here: registration may come in a later call and must use the same one.
+            mApppId = TextUtils.isEmpty(usableId) ? DEFAULT_APP_ID : usableId;
+            mWXApi = WXAPIFactory.createWXAPI(context, mApppId, false);
         }
         if (isNeedRegisterApp && !mIsRegistedApp) {
             mIsRegistedApp = mWXApi.registerApp(mApppId);
@@ -79,10 +98,17 @@
             AppMethodBeat.o(141652);
             return;
         }
+        // Without an original id there is no mini program to open, and no default would be right.
+        String userName = normalizeId(mUserName);
+        if (TextUtils.isEmpty(userName)) {
+            Logger.e("WeiXinUtil[launchMiniProgram] userName is blank, request not sent");
+            AppMethodBeat.o(141652);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        req.userName = mUserName; // 填小程序原始id
+        req.userName = userName; // 填小程序原始id
         req.path = mPath;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         mWXApi.sendReq(req);
         AppMethodBeat.o(141652);
@@ -98,12 +124,19 @@
 
     /**
      * 将该app注册到微信
+     * A blank appId is logged and ignored; it is not replaced by the fallback id.
      */
     public void registerApp(Context context, String appId) {
         AppMethodBeat.i(141647);
+        String usableId = normalizeId(appId);
+        if (TextUtils.isEmpty(usableId)) {
+            Logger.e("WeiXinUtil[registerApp] appId is blank, nothing registered");
+            AppMethodBeat.o(141647);
+            return;
+        }
         // 将应用的appId注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(appId);
+        api.registerApp(usableId);
         AppMethodBeat.o(141647);
     }
 
